The chat screen's view contract has four calls that open a house's detail page or contract, and no two take the house the same way. The two detail calls take the id and type as Integers in opposite orders, so swapped arguments compile and open the wrong house. The contract calls want the id as a String instead. Let callers describe a house once and pass that description to any of the four. They should be able to tell beforehand whether its id suits the detail pages; an unsuitable id should fail clearly. Existing calls and implementers must keep working unchanged.

The view contract opens houses through four calls, and each spells the house differently. navigateToHouseDetail takes the type first and the id second. navigateToCooperationHouseDetail takes the id first and the type second. One startCreateContract takes a String id, an int type and a contract type, and the other takes a String id, a HouseDetailModel and then the int type. The same two facts travel in every case, but a caller has to relearn their order and their form at each call.

The detail pair is the real trap. Both parameters of both methods are Integer, so the compiler has nothing to object to when they are swapped. Someone who has just written a call to the cooperation page and copies its arguments to the owner's page gets code that builds cleanly and asks for the wrong house. Only someone looking at the opened page, or comparing two nearly identical signatures closely, would notice the slip.

Take a house with id 1024 and type 2. Today navigateToCooperationHouseDetail(1024, 2) is right, while navigateToHouseDetail(1024, 2) is accepted and means type 1024, house 2. The right call there is navigateToHouseDetail(2, 1024). To start a contract for that house, the caller needs the id as "1024" instead. The comment above navigateToStatiscs even states the cost outright: callers convert as each method requires.

What I want is one small value that says which house is meant, and a form of each of the four calls that accepts it. I call it HouseRef and nest it in MessageContracts, because it exists only to serve this contract's navigation calls. It holds the id and the type in final fields, so a reference built in one handler cannot change before the view uses it.

The id is kept as a String and the type as an int. That choice does two jobs. It matches what both contract calls already take, so nothing is lost on the way to them. It also makes the constructor's two parameters different types, so new HouseRef("1024", 2) compiles and new HouseRef(2, "1024") does not. The swap that goes unnoticed today becomes a build error at the single place where the pair is put together.

I considered a second constructor taking two numbers, since the detail calls deal in Integer. I leave it out on purpose: two numeric parameters side by side would bring back exactly the confusion I am trying to remove. A caller holding a numeric id writes String.valueOf once, when building the reference, and then has no more conversions to think about for any of the four screens.

Another option is to reorder the parameters of one detail call so that the two agree. That would be worse than doing nothing. Both parameters are Integer, so every existing call would still compile and would silently change meaning. The published signatures therefore stay exactly as they are, and the new forms sit beside them and delegate to them with the order each one expects.

MessageFragment implements MessageContracts.View, so a new abstract method on the interface would stop it compiling until it gained a body. The four new forms are default methods instead, each a single delegating call. The fragment inherits them and keeps its own navigation code as the only place where screens are actually opened. This needs Java 8 language level and, on older Android API levels, desugaring; the module probably has both, but the build configuration is worth checking.

With the reference in hand, the example house behaves the same everywhere. For new HouseRef("1024", 2), navigateToHouseDetail(house) delegates with 2 and then 1024, and navigateToCooperationHouseDetail(house) delegates with 1024 and then 2. startCreateContract(house, contractType) passes "1024", 2 and the contract type. The form taking a HouseDetailModel passes "1024", the model and then 2. No caller has to remember any of those orders.

Ids that are not numbers need a decision. The contract calls accept any String, so refusing such an id in the constructor would forbid something that is legal for them today. The detail calls cannot represent it at all. I therefore let the reference carry it and put the limit where it belongs: getNumericId parses with Integer.valueOf and throws NumberFormatException, and the comments on both detail forms say so.

A handler may prefer not to meet that exception, so hasNumericId answers the question first. For an id of "A12" it returns false, the contract forms still pass "A12" through untouched, and either detail form throws before the view is asked to open anything. The same holds for a null id, an empty one and a value too large for an int such as "3000000000", since Integer.valueOf rejects all of them with the same exception. I do not trim, so an id with a space in it is also reported as unsuitable.

I would rather throw than quietly skip the navigation. The view's calls return void, so a swallowed failure would look to the presenter like a page that opened, and to the user like a tap that did nothing. Substituting a default id would be worse still, because it could open somebody else's house. A check beforehand plus a clear exception leaves the choice with the caller.

Two smaller things follow. The comment on navigateToStatiscs describes the detail calls as taking only Integer ids with the conversion left to callers, which stops being the whole truth, so it has to mention the reference. The statistics call itself keeps its plain String, because it takes a rent info id rather than a house and a type. On overloads, the new forms have fewer parameters than the existing ones, so no present call can resolve differently; only a bare null as the second argument to the two-argument startCreateContract would be ambiguous, and that is a new call shape.

A test should use a recording implementation of the view and pin the argument orders, since those are the point of the work. With "1024" and 2 it should see type 2 and house 1024 from the owner's page, house 1024 and type 2 from the cooperation page, and the String id intact from both contract forms. A second group should cover "A12", null and "3000000000": hasNumericId is false, both detail forms throw NumberFormatException and record nothing, and the contract forms still go through.

@@ -4,7 +4,8 @@
  * and navigation calls: dialogs, animations, unread text and opening other screens for contracts,
  * payment, attendance, houses and member info. The Presenter side holds handlers for clicks,
  * intents, activity results, scrolling, paging and events. It also has getters for the message
- * list panel, the input panel and the AitManager that the screen works with.
+ * list panel, the input panel and the AitManager that the screen works with. HouseRef names one
+ * house for the View calls that open a house detail page or start a house contract.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -31,6 +32,56 @@
 public interface MessageContracts {
 
     /**
+     * 房源标识(房源id和房源类型)
+     *
+     * The View calls that open a house take its id and type in different orders and forms. A
+     * HouseRef is accepted by all of them and hands each one the values the way it needs them.
+     * The id is a String and the type an int, so the two cannot be swapped unnoticed.
+     */
+    final class HouseRef {
+
+        private final String houseId;
+        private final int houseType;
+
+        /**
+         * @param houseId   房源id
+         * @param houseType 房源类型
+         */
+        public HouseRef(String houseId, int houseType) {
+            this.houseId = houseId;
+            this.houseType = houseType;
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
+        public int getHouseType() {
+            return houseType;
+        }
+
+        /**
+         * Tells whether the id can be used for the house detail pages, which take Integer ids.
+         * The contract calls accept any id.
+         */
+        public boolean hasNumericId() {
+            try {
+                getNumericId();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * @throws NumberFormatException if the id is not a whole number in the int range
+         */
+        public Integer getNumericId() {
+            return Integer.valueOf(houseId);
+        }
+    }
+
+    /**
      * Every method here returns void, so the view reports nothing back through these calls; any
      * outcome has to reach the presenter through a separate call.
      */
@@ -89,6 +140,16 @@
         void startCreateContract(String houseId, int houseType, String contractType);
 
         /**
+         * 生成0.01元合同
+         *
+         * @param house        房源标识
+         * @param contractType
+         */
+        default void startCreateContract(HouseRef house, String contractType) {
+            startCreateContract(house.getHouseId(), house.getHouseType(), contractType);
+        }
+
+        /**
          * 待审核的短租合同缴费
          *
          * @param orderId
@@ -104,6 +165,16 @@
          */
         void startCreateContract(String shortHouseId, HouseDetailModel houseDetailInfo, int houseType);
 
+        /**
+         * 短租担保合同确认签约 | 短租定金合同确认签约(单个房源)
+         *
+         * @param house           短租房源标识
+         * @param houseDetailInfo 房源信息
+         */
+        default void startCreateContract(HouseRef house, HouseDetailModel houseDetailInfo) {
+            startCreateContract(house.getHouseId(), houseDetailInfo, house.getHouseType());
+        }
+
         void navigateMemberInfoActivity(String userId);
 
         /**
@@ -116,8 +187,8 @@
         void startScanCodeAuth(int type, String salerId, String recordId, RenterScanCodeResponse housePeople);
 
         /**
-         * Takes the rent info id as a String, while the house detail calls below take Integer ids,
-         * so callers convert as each method requires.
+         * Takes the rent info id as a String, while the house detail calls below take Integer ids
+         * or a HouseRef, which converts its own id. This call has no HouseRef form.
          */
         void navigateToStatiscs(String rentInfoId);
 
@@ -135,9 +206,29 @@
         void navigateToHouseDetail(Integer houseType, Integer houseId);
 
         /**
+         * 跳转业主房源详情
+         *
+         * @param house 房源标识
+         * @throws NumberFormatException if the house has no numeric id, see HouseRef.hasNumericId
+         */
+        default void navigateToHouseDetail(HouseRef house) {
+            navigateToHouseDetail(house.getHouseType(), house.getNumericId());
+        }
+
+        /**
          * 跳转合作房源详情
          */
         void navigateToCooperationHouseDetail(Integer houseId, Integer houseType);
+
+        /**
+         * 跳转合作房源详情
+         *
+         * @param house 房源标识
+         * @throws NumberFormatException if the house has no numeric id, see HouseRef.hasNumericId
+         */
+        default void navigateToCooperationHouseDetail(HouseRef house) {
+            navigateToCooperationHouseDetail(house.getNumericId(), house.getHouseType());
+        }
     }
 
     /**
